The photo viewer trusts whatever the launching screen puts in the Intent. If the "filepaths" extra is missing, the screen crashes while loading. If the list is empty, it shows an empty pager with a "1/0" counter. If "index" is negative or past the end, the counter shows a page number that does not exist, such as "8/3". Null or blank entries are still handed to the image loader.

The viewer should cope with all of these. A missing or empty list should show the existing placeholder image as a single page that can still be tapped to close. An out-of-range start index should open the nearest real page, with a counter that matches it. Blank entries should show the placeholder instead of an empty page.

Right now loadData reads "index" and "filepaths" straight from the Intent and uses them without any checks. The field comment on filepaths already admits the weakness: when the extra is absent the list is null, and the first use throws. The first use that throws is the `filepaths.toString()` print; the string concatenation in the print before it just writes "null". So a caller that forgets the extra, or passes a null list, gets a NullPointerException before anything is drawn. Nothing in the startup path guards against this.

The empty list is the second gap. With no paths, getCount returns `filepaths.size()`, which is 0, so the pager has no pages. The counter is still written as `(index + 1) + "/" + filepaths.size()`, which gives "1/0" for the default index. The user sees a blank screen with a counter that makes no sense.

The class already has a way to show "nothing to display". The `intExtra == 1` branch of initViews builds a single PhotoView with the `R.drawable.big_zw` background. But intExtra is never assigned, so that branch never runs. If it did run, the adapter would still disagree with it: getCount would report `filepaths.size()` pages while views holds one, and instantiateItem would call `filepaths.get(position)` on a list with nothing behind that page. I want the empty case to use this branch, and the adapter to be consistent with it.

The start index is the third gap. For an index of 7 with three paths, the current counter reads "8/3". `setCurrentItem(7)` is handed to the pager. The support ViewPager probably clamps that to its last page, so the pager and the counter disagree until the first swipe corrects the text. A negative index such as -1 gives "0/3" in the same way. The counter and the pager should agree from the start, so I clamp the index myself before either of them sees it. Then the value passed to setCurrentItem is the same one the counter shows.

The last gap is bad entries inside an otherwise valid list. A null or whitespace-only string still goes to `Glide.with(mContext).load(path)`. Glide can do nothing useful with it, so that page is an empty PhotoView.

I considered dropping such entries from the list. That would shift every later position, and the caller's "index" refers to positions in the list it sent. After filtering, the counter total and the start page would no longer match what the caller meant. So I keep every entry as a page, and give blank ones the same placeholder background the empty-list branch uses. views and filepaths stay aligned position by position, which is what the comment in initViews relies on.

Here is the shape of the fix. In loadData, a null list becomes an empty ArrayList right after it is read. An empty list sets intExtra to 1, which turns on the existing placeholder branch. The index then goes through a small clampIndex helper. That helper returns 0 when the index is negative or there are no paths, and `filepaths.size() - 1` when it runs past the end.

The counter writing is duplicated today, once in loadData and once in onPageSelected. I move it into one updateCounter helper. It writes the 1-based "n/total" text as before when there are real paths. In placeholder mode it hides tv_num, because "1/0" and "1/1" would both mislead for a screen that has no photos. It also sets the view back to VISIBLE in the normal case, so the visibility never depends on leftover state. Because loadData now calls updateCounter after initViews, the first counter is written only after the views list exists.

In the adapter, getCount returns `views.size()` instead of `filepaths.size()`. For a non-empty list the two are equal, because initViews adds exactly one PhotoView per path. In placeholder mode it correctly reports one page. instantiateItem skips the path lookup completely when intExtra is 1, and skips the Glide call when the path is blank. The tap-to-close listeners are still attached, so a placeholder page closes the activity on tap just like a photo does. I also need a small isBlankPath helper, true for null or whitespace-only strings. initViews uses it to set the placeholder background, and instantiateItem uses it to avoid loading.

Some comments become false and need fixing. The filepaths field comment should describe the null fallback and the placeholder for blank entries instead of the crash. The views comment should say the list drives the page count and may hold a single placeholder. intExtra deserves a line saying what the value 1 means. The comment before `tv_num.setText` in loadData is replaced by the counter helper's documentation, and the remark in onPageSelected now points at that helper.

Walking through examples under the new lines:

- Three paths and index 7: clampIndex returns 2, the pager opens the third page, and the counter reads "3/3".
- No "filepaths" extra: the list becomes empty and intExtra becomes 1. initViews builds the single big_zw view and getCount returns 1. The counter is hidden, and a tap on the page still finishes the activity. Before, the same input crashed in loadData.
- Four paths where the second is "": four pages, the counter starts at "1/4". The second page shows the placeholder background and Glide is never asked to load "".

Callers that pass a valid list and a valid index notice no difference. The counter text, the start page, the Glide loads and the close-on-tap behaviour all stay the same for them. The debug prints remain; the second one now prints "[]" instead of throwing when the extra is missing. The only behaviour a caller could observe is the handling of inputs that used to crash or show nonsense.

There is one thing I deliberately leave as it is. getItemPosition returning POSITION_NONE and destroyItem detaching cached views are unrelated to input validation. The cached-view reuse keeps working the same way, because views still holds one view per page.

A test for this should cover the three broken inputs. A missing extra should leave one page and a hidden counter without throwing. An index past the end should give a current item of size - 1 and a counter of "size/size". A negative index should give page 0 and "1/size". A list containing null and blank entries should keep its full page count and start counter unchanged. The existing check that the launched class is this activity is unaffected.

@@ -33,16 +33,21 @@
 	private LocalPicturePagerAdapter pagerAdapter;
 
 	/**
-	 * Paths from the "filepaths" extra, which drive page count and Glide sources; if the extra is
-	 * absent this is null and loadData throws at its first use.
+	 * Paths from the "filepaths" extra, which supply the Glide sources; a missing extra is
+	 * replaced by an empty list in loadData, and blank entries keep their page but show the
+	 * placeholder instead of being loaded.
 	 */
 	private ArrayList<String> filepaths;
 	/**
-	 * Cached PhotoViews indexed like filepaths, reused each time a page is instantiated.
+	 * Cached PhotoViews indexed like filepaths, reused each time a page is instantiated. They
+	 * also drive the page count, which is a single placeholder view when there are no paths.
 	 */
 	private List<View> views;
 	private int index;
 	private TextView tv_num;
+	/**
+	 * 1 when there is no path at all and only the placeholder page is shown.
+	 */
 	private int intExtra;
 
 
@@ -75,12 +80,22 @@
 		index = intent.getIntExtra("index", 0);
 		filepaths = intent.getStringArrayListExtra("filepaths");
 		System.out.println("大图"+filepaths);
+		if (filepaths == null) {
+			// Without the extra there is nothing to load; fall back to the placeholder page
+			// instead of failing on the first use of the list.
+			filepaths = new ArrayList<String>();
+		}
 		 System.out.println(filepaths.toString());
 
-		// The counter is 1-based, so index 0 with four paths shows "1/4".
-		tv_num.setText((index + 1) + "/" + filepaths.size());
+		// An empty list still gets one page, so the user sees the placeholder and can tap out.
+		if (filepaths.isEmpty()) {
+			intExtra = 1;
+		}
+		// A start index outside the list would leave the counter and the pager disagreeing.
+		index = clampIndex(index);
 		views = new ArrayList<View>();
 		initViews();
+		updateCounter(index);
 		pagerAdapter = new LocalPicturePagerAdapter();
 		// The adapter must be in place before setCurrentItem so the pager can resolve the start
 		// index against the page count.
@@ -111,6 +126,10 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 				image.setLayoutParams(param);
+				if (isBlankPath(filepaths.get(i))) {
+					// The page stays so later positions keep matching the caller's index.
+					image.setBackgroundResource(R.drawable.big_zw);
+				}
 				views.add(image);
 			}
 		}
@@ -120,7 +139,8 @@
 
 		@Override
 		public int getCount() {
-			return filepaths.size();
+			// Equal to filepaths.size() for real paths, and 1 for the placeholder page.
+			return views.size();
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object obj) {
@@ -141,8 +161,14 @@
 			// The cast holds because initViews only ever adds PhotoView instances.
 			PhotoView image = (PhotoView) views.get(position);
 
-			final String path = filepaths.get(position);
-			Glide.with(mContext).load(path).into(image);
+			// The placeholder page has no path behind it, and blank paths keep the placeholder
+			// background set in initViews rather than handing Glide nothing to load.
+			if (intExtra != 1) {
+				final String path = filepaths.get(position);
+				if (!isBlankPath(path)) {
+					Glide.with(mContext).load(path).into(image);
+				}
+			}
 				// PhotoView consumes touches for zoom and pan, so single taps arrive through this
 				// attacher callback, which ends the activity like the click listener below.
 				image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -188,12 +214,41 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// arg0 is the zero-based selected page, shifted by one for display.
-			tv_num.setText((1 + arg0) + "/" + filepaths.size());
+			// arg0 is the zero-based selected page; updateCounter shifts it by one for display.
+			updateCounter(arg0);
 			
 		}
 
 	}
+	/**
+	 * Keeps the requested start page inside the pages that exist; a negative index opens the
+	 * first page and one past the end opens the last.
+	 */
+	private int clampIndex(int requested) {
+		int last = filepaths.size() - 1;
+		if (requested < 0 || last < 0) {
+			return 0;
+		}
+		return requested > last ? last : requested;
+	}
+
+	/**
+	 * Writes the 1-based "n/total" counter, so index 0 with four paths shows "1/4", or hides it
+	 * when only the placeholder page is shown.
+	 */
+	private void updateCounter(int position) {
+		if (intExtra == 1) {
+			tv_num.setVisibility(View.GONE);
+			return;
+		}
+		tv_num.setVisibility(View.VISIBLE);
+		tv_num.setText((position + 1) + "/" + filepaths.size());
+	}
+
+	private boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 	@Override
 	protected void reqServer() {
 
